When a connection's owner is given as a Class object, as code in a static method would do, the connection is labelled just "Class", whichever class owns it. The label should name the class that was passed, so connections can be traced to their owner. Labels for ordinary instances must not change.

getClassNameString calls parentObj.getClass().getName() and keeps what follows the last dot. That works when parentObj is an instance of the owning class. If parentObj is itself a Class, getClass() answers with the class of that object, which is always java.lang.Class, so the identity of the real owner is lost before any string handling starts. The parameter is a plain Object, so nothing stops a caller from passing one, and code in a static method has no instance to offer, so a class literal is the natural thing to pass.

Take an owner of class a.b.Foo. Passing an instance gives the full name "a.b.Foo" and the label "Foo", both now and afterwards. Passing a.b.Foo.class today gives "java.lang.Class", where the last dot is at index 9, and so the label "Class"; a.b.Bar.class gives exactly the same label. With the new logic the full name is "a.b.Foo" and the label is "Foo", while Bar gets "Bar".

I settle which class is meant first and leave the trimming as it is. An overload taking a Class would look tidier, but overloads are chosen by static type. OracleDBConn passes a variable named parentObj, probably declared as Object, so the call would still land on the Object version and still yield "Class". A runtime check inside the existing method handles that case and leaves the signature alone for subclasses. I also avoid getSimpleName(), because it would turn "Outer$Inner" into "Inner" and alter labels that are right today.

A null owner is not an instance of Class, so it still reaches getClass() and throws NullPointerException as before. The only result that differs is the one for Class objects, and the comments need to say so, since they speak of the runtime class name alone. A test should pin down an instance, its class literal giving the same label, a nested class passed both ways, a class without a package, and null.

@@ -3,7 +3,7 @@
  * through SPObjInterface objects, transaction control with commit, rollback and savepoints,
  * closing, prefetch and session setup. Concrete subclasses supply every operation, and
  * getClassNameString is the one shared helper they can use to label a connection with its owner's
- * class.
+ * class, whether the owner is given as an instance or as a Class object.
  */
 package com.sollalio.bookit.connect.client;
 
@@ -38,13 +38,21 @@
 	public abstract void setTrace() throws SQLException;
 	
 	/**
-	 * Keeps only the text after the last '.' of the runtime class name, so "a.b.Foo" gives "Foo"
-	 * and a nested "a.b.Outer$Inner" gives "Outer$Inner". With no dot, lastIndexOf returns -1 and
-	 * substring(0) keeps the whole name. A null parentObj throws NullPointerException from
-	 * getClass().
+	 * Keeps only the text after the last '.' of the owner's class name, so "a.b.Foo" gives "Foo"
+	 * and a nested "a.b.Outer$Inner" gives "Outer$Inner". The owner's class is the runtime class of
+	 * parentObj, or parentObj itself when it is a Class object, as passed from static code. With no
+	 * dot, lastIndexOf returns -1 and substring(0) keeps the whole name. A null parentObj throws
+	 * NullPointerException from getClass().
 	 */
 	protected String getClassNameString(final Object parentObj) {
-		 String fullPath = parentObj.getClass().getName();
+		 final Class<?> ownerClass;
+		 if (parentObj instanceof Class) {
+			 // getClass() would give java.lang.Class here and hide the real owner
+			 ownerClass = (Class<?>) parentObj;
+		 } else {
+			 ownerClass = parentObj.getClass();
+		 }
+		 String fullPath = ownerClass.getName();
 		 int index = fullPath.lastIndexOf('.');
 		 return fullPath.substring(index + 1);
 	}
